The Alipay binding form accepts almost any ID card number. Today it only checks that the trimmed entry is 15 or 18 characters long, so letters, impossible birth dates and numbers with a wrong check character are all posted to the server. A typo is only caught when the server rejects the binding, if it is caught at all. The form should reject ID numbers that cannot be real before submitting: wrong characters, invalid birth dates, and 18-character numbers whose final check character does not match. A lowercase trailing "x" should be accepted and sent as "X".

The commit handler in `onClick` reads the ID number from `etIdNUmber`, trims it, rejects it if empty, and then only compares its length with 15 and 18. The comment above that test says as much: only the length is checked. Anything of the right length passes. That includes "ABCDEFGHIJKLMNOPQR", eighteen spaces-free letters, a number born on the 31st of February, and a real-looking number with one digit mistyped. All of them reach `bandAliPay` and go to the server through `setUserIdCard(num)`.

The Alipay account right below is already validated by format, through `RegexUtil.isPhoneNumber` and `RegexUtil.isEmail`. The ID number is the odd one out. It is also the field most likely to be mistyped, because it is long and made of digits. Giving it a structural check before the request follows the pattern the form already uses for the account field.

Mainland resident ID numbers have a well-defined structure. The 18-character form is 17 digits followed by a check character. Characters 7 to 14 are a yyyyMMdd birth date. The check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits with a yyMMdd birth date in characters 7 to 12, read as 19yy, and it has no check character. I want to check exactly these properties. I do not want to check the leading region code, because a table of region codes would be large, would go stale, and is better left to the server.

I could write this as one regular expression, in the way `RegexUtil` handles phone numbers and email addresses. A regex can describe digits and even month and day ranges. It cannot compute a weighted checksum, and it handles leap years badly. So I write a small private static `isValidIdCard` in the activity. It is backed by two helpers. `isAllDigits` tests the first `count` characters against the ASCII range. I avoid `Character.isDigit` on purpose, because it would accept full-width or other Unicode digits, and then `- '0'` would give nonsense. `isValidBirthDate` checks the month, checks the day against the real length of that month with the Gregorian leap rule, and checks the year. The two weight and check tables become private static final arrays next to the `binding` field. I keep the helpers in the activity rather than adding them to `RegexUtil`, because that class lives elsewhere and I do not want to change shared code for one form.

For the year, a 15-character number always gives 1900 to 1999. For 18 characters I reject years before 1900 and years after the current year. I get the current year from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. I do not try to reject dates later in the current year. That would need a full date comparison, and the server will catch such cases anyway.

Case needs a decision. People often type the final X in lowercase. Under the present lines "11010519491231002x" passes the length test and is sent with a lowercase x. If I compared the last character against the uppercase table without normalising, I would reject a valid number. So I upper-case the trimmed input with `toUpperCase(Locale.ROOT)` before any check. Using `Locale.ROOT` avoids locale-specific casing surprises. This adds a `java.util.Locale` import. The normalised value is also what goes into `setUserIdCard`. That is a change a caller can notice, since the server now always receives an uppercase X. The task states this, and I update the field-mapping comment near the bean to say so. Digits are not affected by the upper-casing, so all-digit numbers are sent exactly as before.

The error handling stays as it is. The empty check still shows "请输入身份证号". Every structural failure still shows "身份证号填写错误", the same message the length test used. The order of validation is also unchanged: name, then ID number, then account. So a user who leaves the name empty still sees the name prompt first. Lengths other than 15 and 18 simply fall through to `return false` in `isValidIdCard`, so a 16-character entry is still rejected, as the old comment described. I replace that comment with one that describes the full check.

Here are concrete values. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which selects 'X', and the birth date 1949-12-31 is valid. It passes under both the present and the new lines. The lowercase variant "11010519491231002x" passes today and is sent unchanged. Under the new lines it is upper-cased, passes, and is sent as "11010519491231002X". "110105194912310021" differs only in the last character. It passes today because it has 18 characters, and under the new lines it is rejected with "身份证号填写错误", because the expected check character is X. "ABCDEFGHIJKLMNOPQR" passes today and is rejected now by the digit test. "110105194902300012" is rejected now because February 1949 has no 30th.

Parsing is safe. `Integer.parseInt` on the substrings only runs after `isAllDigits` has confirmed that the characters involved are ASCII digits. For a 15-character number all 15 are checked. For 18 characters the first 17 are checked, and the birth date lies within those. The last character is never parsed. It is only compared with the table entry, so an entry ending in any other letter fails cleanly rather than throwing.

Nothing outside this activity needs to change. The withdrawal screen opens it with a plain intent and expects it to finish on success, and that flow is untouched. `BandAliPayInfoBean` keeps the same three setters and the same field mapping.

A test should pin down the following. Each example above gets the stated outcome. Both the 15-character and 18-character forms with valid dates pass. February 29th is accepted in a leap year such as 2000 and rejected in 1900. A lowercase x reaches the request bean as uppercase. Lengths 16 and 17 remain rejected. The existing test that walks from the withdrawal screen into this activity should probably use a number with a correct check character, and that still has to be checked.

@@ -16,8 +16,15 @@
 import com.miberio.online.utils.RegexUtil;
 import com.miberio.online.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Main4BinddingActivity extends BaseActivity implements View.OnClickListener {
     ActivityMain4BinddingBinding binding;
+
+    // Weighting factors and check characters for the 18-character ID card checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected View getView() {
@@ -50,14 +57,15 @@
                 ToastUtils.showBottomToast("请输入真实姓名");
                 return;
             }
-            String num = binding.etIdNUmber.getText().toString().trim();
+            // Upper-cased so that a trailing lowercase x is accepted and sent as X.
+            String num = binding.etIdNUmber.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(num)) {
                 ToastUtils.showBottomToast("请输入身份证号");
                 return;
             }
-            // Only the length is checked here: 15 or 18 characters after trimming, so a
-            // 16-character entry is rejected.
-            if (num.length() != 15 && num.length() != 18) {
+            // The number must have 15 or 18 characters, the right digits, a valid birth date
+            // and, for 18 characters, a matching check character.
+            if (!isValidIdCard(num)) {
                 ToastUtils.showBottomToast("身份证号填写错误");
                 return;
             }
@@ -75,13 +83,69 @@
             }
 
             // Field mapping: the Alipay account goes to aliPayLoginId, the real name to alipayName
-            // and the ID number to userIdCard.
+            // and the upper-cased ID number to userIdCard.
             BandAliPayInfoBean bean = new BandAliPayInfoBean();
             bean.setAliPayLoginId(alipay);
             bean.setAlipayName(name);
             bean.setUserIdCard(num);
             bandAliPay(bean);
         }
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID card number. A 15-character number must be all digits
+     * with a valid yyMMdd birth date at positions 6 to 11, read as 19yy. An 18-character number
+     * must start with 17 digits, hold a valid yyyyMMdd birth date at positions 6 to 13 and end
+     * with the check character derived from the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String num) {
+        if (num.length() == 15) {
+            if (!isAllDigits(num, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(num.substring(6, 8));
+            int month = Integer.parseInt(num.substring(8, 10));
+            int day = Integer.parseInt(num.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (num.length() == 18) {
+            if (!isAllDigits(num, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(num.substring(6, 10));
+            int month = Integer.parseInt(num.substring(10, 12));
+            int day = Integer.parseInt(num.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return num.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     private void bandAliPay(BandAliPayInfoBean bandAliPayInfo) {
